The test builds translation keys two ways. Block names hard-code the inside_the_backrooms namespace and append the path. Block items derive the key from the block's full id. So a block and its item could be checked against different keys. Keys should follow one rule, written once.

Three lang keys are built inline today. In the block loop the name check uses "block.inside_the_backrooms." plus `id.m_135815_()`. In the item loop a `BlockItem` gets "block." plus its block's full key with ':' replaced by '.'. Any other item gets "item.inside_the_backrooms." plus its path. The block loop and the block-item branch describe the same key, but only the second one follows the id's own namespace. There are also two string-building styles for one idea, and a three-line comment is needed to explain them.

I want a single private helper that takes a kind and a `ResourceLocation` and returns the kind, a dot, and the id's `toString()` with ':' replaced by '.'. That is the rule the block-item branch already uses. Taking the full id rather than a bare path lets the block item keep passing its block's key unchanged, and it means no caller repeats the mod id. I considered a helper that takes a path and hard-codes the namespace. That would force the block-item branch to drop its block's namespace, which would quietly change what it checks.

For every id in the inside_the_backrooms namespace the keys stay identical. Block inside_the_backrooms:x gives block.inside_the_backrooms.x both ways. Item inside_the_backrooms:y gives item.inside_the_backrooms.y both ways. A block item whose block is inside_the_backrooms:z still gives block.inside_the_backrooms.z. Only ids from another namespace differ: the block and plain-item checks would now look for that namespace's key, as block items already do. This is a consistency fix, and the lang file only holds this mod's keys anyway. The failure messages "no name for block " + id and "no name for item " + id stay as they are. The item_group assertion is a fixed key and is left alone.

The long comment over the item key goes away. Its explanation of the key format moves to the helper's doc comment, with the inside_the_backrooms:x example. A short note stays at the ternary saying that a block item is named by its block's id. No imports change, because `ResourceLocation` is already imported.

@@ -42,6 +42,14 @@
 		}
 	}
 
+	/**
+	 * The translation key of a registered id: its kind, then the id with ':' turned into '.', so
+	 * block id inside_the_backrooms:x gives block.inside_the_backrooms.x.
+	 */
+	private static String langKey(String kind, ResourceLocation id) {
+		return kind + "." + id.toString().replace(':', '.');
+	}
+
 	@Test
 	void everyBlockItemAndSoundHasItsModelNameAndDefinition() throws Exception {
 		HostExample.load();
@@ -55,15 +63,13 @@
 				String model = json("blockstates/" + id.m_135815_() + ".json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString();
 				json("models/" + new ResourceLocation(model).m_135815_() + ".json");
 			});
-			checks.add(() -> assertTrue(lang.has("block.inside_the_backrooms." + id.m_135815_()), "no name for block " + id));
+			checks.add(() -> assertTrue(lang.has(langKey("block", id)), "no name for block " + id));
 		}
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			checks.add(() -> json("models/item/" + id.m_135815_() + ".json"));
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			// A block item is named by its block's key, so block id inside_the_backrooms:x gives
-			// block.inside_the_backrooms.x; other items use item.inside_the_backrooms plus their
-			// path.
-			String key = item instanceof BlockItem blockItem ? "block." + ForgeRegistries.BLOCKS.getKey(blockItem.getBlock()).toString().replace(':', '.') : "item.inside_the_backrooms." + id.m_135815_();
+			// A block item is named by its block's id rather than by its own.
+			String key = item instanceof BlockItem blockItem ? langKey("block", ForgeRegistries.BLOCKS.getKey(blockItem.getBlock())) : langKey("item", id);
 			checks.add(() -> assertTrue(lang.has(key), "no name for item " + id));
 		}
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
